The list-changing code in the multi-type adapter does the same work twice and is harder to follow than it needs to be. `removeItem` finds the item's position with `indexOf`, then searches the list a second time to delete it by value. It also nests its whole flow inside an `index != -1` block and hard-codes the retry delay inline. `addData` works out where the insertion starts from sizes read after the append.

The goal is simpler removal and append logic with the same results for ordinary callers. Each operation should search the list once and read positions from sizes taken before the change.

Today `removeItem` returns early for a null item or when no RecyclerView is bound. Otherwise it calls `mData.indexOf(item)` and logs the index. Only when the index is not -1 does it branch on `mRecyclerView.isComputingLayout()`. If a layout is being computed, it posts a retry of `removeItem(item)` with a delay of 200L. If not, it calls `mData.remove(item)` and then `notifyItemRemoved(index)`.

The redundancy is in that last branch. The position is already known, yet `mData.remove(item)` walks the list again comparing with equals to find the same first match. The existing comment even has to argue that the two lookups agree. They do, because `indexOf` and `remove(Object)` both stop at the first equal entry. But the reader is asked to verify a fact the code could simply avoid needing.

I want the removal to use the position it has already computed. I'll move the "delete at this position and notify that position" pair into a small private helper, `removeItemAt(int index)`. It calls `mData.remove(index)` and then `notifyItemRemoved(index)`.

One Java detail matters here. `mData` is a `List<Object>`, so `remove` has two overloads that could both apply to a number. Because `index` is a primitive `int`, the compiler picks `remove(int)`, which is the positional one. If I ever boxed it, the call would turn into a search by value. The helper's parameter is a plain `int` to keep that unambiguous.

I also want to flatten the control flow. The method already returns early for the null and unbound cases. Turning `index != -1` into the same kind of early return removes one level of nesting. The two remaining branches, defer or remove now, then sit side by side.

The deferred branch keeps calling `removeItem(item)` rather than the new helper. That is deliberate. After the delay the list may have changed, so the position found before the delay could be stale. Looking the item up again is the correct behaviour, and I'll say so in a comment next to the retry.

The 200L literal becomes a named constant, `REMOVE_RETRY_DELAY_MS`, declared next to `TAG`. Its value stays 200L, so the timing of the retry does not change. The Chinese comment explaining why `notifyItemRemoved` cannot be called during layout stays where it is.

I considered pulling the whole "run now or post later while computing layout" decision into a general helper and routing `addData` and `setData` through it as well. I am not doing that. Neither of those methods checks `isComputingLayout` today, and adding the check would change when their notifications fire. That is a behaviour change, not a simplification. It would also make `addData` and `setData` silently depend on `setRecyclerView` having been called. They don't depend on it now, and the class header says only `removeItem` has that requirement. So the deferral stays specific to removal.

Now `addData`. After the empty check it calls `mData.addAll(data)`, then `notifyItemRangeInserted(mData.size() - data.size(), data.size())`. Its javadoc explains that the start position is reconstructed from the new size minus the added count. That subtraction is a roundabout way of saying "the size before the append." I'll read `mData.size()` into `start` and `data.size()` into `count` before `addAll`, then notify `(start, count)`. The javadoc then says plainly that the range starts at the size taken before the append.

For an ordinary call the numbers match exactly. With 5 existing items and 3 added, the old code notifies start 8 − 3 = 5 with count 3. The new code notifies start 5 with count 3. The example in the javadoc, positions 5 to 7, still holds, and I'll keep it.

Taking the count first also fixes one odd corner. If a subclass passes `mData` itself to `addData`, the old code reads `data.size()` after the list has doubled. With 4 items, the list grows to 8, and the old call is `notifyItemRangeInserted(8 - 8, 8)`, which claims all 8 positions are new. The new call is `notifyItemRangeInserted(4, 4)`, which matches what actually happened. Ordinary callers pass a separate list and cannot tell the difference. I mention this case because it is the only input where the notification changes.

For removal, take `mData = [A, B, C]` with `B` passed in and no layout in progress. The old path computes index 1, removes `B` by value, and notifies 1. The new path computes index 1, removes position 1, and notifies 1. The list ends up as `[A, C]` either way.

Duplicates behave the same too. With `[A, B, B']` where `B.equals(B')`, `indexOf` returns 1. The old `remove(Object)` deletes the first equal entry, which is position 1, and the new `remove(1)` deletes the same one. If the item is missing, `indexOf` returns -1 and both versions return without notifying; the new one just returns earlier. The log lines and their text stay as they are.

A test should pin down a few things. Removing an item that appears twice takes out only the first occurrence and notifies its position. Removing an absent item produces no notification. Calling `removeItem` before `setRecyclerView` does nothing. While `isComputingLayout()` is true, nothing is removed until the posted retry runs. For `addData`, the notified range should equal the old size and the added count. The self-append case should now notify the second half only.

@@ -28,6 +28,8 @@
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
     private static final String TAG = "BaseMultiItemAdapter";
+    // RecyclerView 正在计算布局时，延迟重试移除的时间
+    private static final long REMOVE_RETRY_DELAY_MS = 200L;
 
     protected List<Object> mData = new ArrayList<>();
     protected LayoutInflater layoutInflater;
@@ -89,14 +91,16 @@
     }
 
     /**
-     * The insert range starts at the old size, computed after addAll as the new size minus the
-     * added count. For example, 5 existing items and 3 added notify positions 5 to 7.
+     * The insert range starts at the old size and spans the added count, both taken before
+     * addAll. For example, 5 existing items and 3 added notify positions 5 to 7.
      */
     public void addData(@Nullable List data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
         if (!CommonUtils.isEmpty(data)) {
+            final int start = mData.size();
+            final int count = data.size();
             mData.addAll(data);
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -114,24 +118,36 @@
             return;
         }
 
-        // indexOf matches by equals and finds the first equal entry, which is the same one that
-        // mData.remove(item) later deletes.
+        // indexOf matches by equals and finds the first equal entry; that position is then
+        // removed directly, so the list is searched only once.
         final int index = mData.indexOf(item);
         DebugLogUtil.d(TAG, "removeItem index:" + index);
-        if (index != -1) {
-            if (mRecyclerView.isComputingLayout()) {
-                // RecyclerView 正在计算布局时不能调用 notifyItemRemoved 方法，所以这里做个延时移除处理
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeItem(item);
-                    }
-                }, 200L);
-            } else {
-                mData.remove(item);
-                notifyItemRemoved(index);
-            }
+        if (index == -1) {
+            return;
         }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView 正在计算布局时不能调用 notifyItemRemoved 方法，所以这里做个延时移除处理
+            // The retry looks the item up again, because its position may change in the meantime.
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeItem(item);
+                }
+            }, REMOVE_RETRY_DELAY_MS);
+        } else {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes the entry at a position already known to be in range and notifies that position.
+     * The parameter is a primitive int so that List.remove(int) is called, not remove(Object).
+     *
+     * @param index 被移除Item的位置
+     */
+    private void removeItemAt(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
